The login button's grey/blue state does not follow the same rules as the login check it triggers. The text watchers judge the raw field text, while attemptLogin trims both values first. A phone number with a stray leading or trailing space can leave the button grey and untappable, even though the login check would accept it. A password made only of spaces turns the button blue, and tapping it then fails with "密码不能为空". The button should be enabled exactly when the trimmed phone is a valid mobile number and the trimmed password is non-empty.

Two text watchers decide whether the login button is blue and clickable or grey and inert. The phone watcher takes the raw CharSequence. It goes grey when that text is empty, or when `LText.isMobile(phone)` fails, or when `passwordInput.getText().toString()` is empty. Otherwise it sets the blue drawable and attaches `LoginActivity.this` as the click listener. The password watcher does the mirror image. It goes grey on an empty raw password. With a non-empty password it checks `LText.isMobile` on the untrimmed `phoneInput.getText().toString()`. Both reduce to one rule: blue when the raw phone is a mobile number and the raw password is non-empty.

`attemptLogin` sees different values. It calls `.trim()` on both fields before any check, and it sends the trimmed values to the server. So the button's gate and the real validation disagree whenever whitespace surrounds the input. That is the whole cause. The watchers never trim, and nothing else brings the two views into line.

There are two ways they diverge. First, take a phone field holding "13800138000 " with a trailing space, as happens easily after pasting, and a password "abc123". The phone watcher calls `isMobile` on the string with the space. That probably fails, so the button stays grey with a null listener and a tap does nothing. Yet `attemptLogin` would trim the phone to "13800138000" and log in. Only the keyboard's done key, which calls `attemptLogin` directly, gets past it. Second, take a valid phone and a password of three spaces. The password watcher sees a non-empty string and a valid phone, so the button turns blue. A tap runs `attemptLogin`, which trims the password to "" and stops at the empty-password check with a shake and "密码不能为空". The button promised something the login refused.

The fix is to compute the button state from the same trimmed values `attemptLogin` uses. The two watchers already duplicate one rule in two slightly different shapes. So I move that rule into a single private method in the activity. It reads both fields, trims them, and sets either the blue drawable plus `this` as listener or the grey drawable plus a null listener. Each watcher keeps its own clear-button visibility and then calls this method. That leaves one place where the enabled condition lives, and it cannot drift again from the login check.

I considered trimming inside each watcher and leaving the two branches where they are. That would mean four places doing the trim and two copies of the condition. The watchers are already hard to read, and the password watcher's comment ("Mirrors the phone watcher") exists only because the logic is copied. Another option is to make `attemptLogin` stop trimming. That would change what gets sent to the server and how saved phone numbers are matched, which is a larger and riskier change. The trimmed values are the real contract, so the button should follow them.

The new method does not copy every check from `attemptLogin`. The password length range of 6 to 25 stays a login-time check. Today a short but non-empty password turns the button blue, and the tap then explains the length rule through `shakeAndToast`. I keep that, because a grey button gives no hint about why it is grey. The change brings the gate in line only with the checks the watchers already meant to mirror, the mobile format and non-emptiness, now applied to trimmed values.

The clear buttons stay tied to the raw text. If the field holds only spaces, the user still has something to clear, so `clearPhoneButton` and `clearPasswordButton` remain visible whenever the raw text is non-empty. That matches the current behaviour. The branches that hide or show them keep the same conditions, with the button calls moved out.

Timing needs a check. The method reads the fields inside `onTextChanged`, and by then the Editable already holds the new text. So reading `phoneInput.getText()` from within the phone watcher sees the updated value, just as the password watcher already reads the other field. All three views, `phoneInput`, `passwordInput` and `loginButton`, are assigned before either watcher is added. The earlier `phoneInput.setText(null)` runs before the watchers exist, so it still fires nothing. The prefill from the intent or the saved number still fires the phone watcher. That shows the clear button and, through the shared method, leaves the button grey because the password is empty.

Other paths that depend on the listener keep working the same way. The prompt's dismiss listener retries with `loginButton.performClick()`. That reaches `attemptLogin` only while the listener is attached, and now it is attached under the trimmed rule. The `onClick` branch for `R.id.login_tv` is likewise reached only while the listener is set. The done-key path is unaffected, since it calls `attemptLogin` regardless of the button's colour. Inside the method I use `this` rather than `LoginActivity.this` because it is an instance method of the activity, and the listener object is the same.

The file header says the button stays grey "until the phone field holds a valid mobile number and the password is non-empty". I reword it to say that the trimmed values are judged, the same ones `attemptLogin` checks. The old watcher comments about clearing the listener move into the new method's doc comment so they stay accurate. The "Mirrors the phone watcher" comment goes, since nothing is mirrored any more.

A test, probably with Robolectric, should type into both fields and then assert the button's state through `hasOnClickListeners()`. Cases: a valid number with a trailing space plus a non-empty password must give a clickable button. A valid number plus a whitespace-only password must give no listener. Clearing either field must remove the listener. A short password like "abc" with a valid phone must still enable the button, with the length toast on tap. It should also confirm that the phone clear button stays visible for a field holding only spaces.

Nothing outside the activity changes. The intent extra "tel" is read as before, the request parameters are the same trimmed values, and the callers that start this screen with a plain intent get the same screen. The only change a user notices is that the button's colour and clickability now agree with what tapping it would do.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. onCreate finds the views and adds two text watchers. These keep
- * the login button grey and without a click listener until the phone field holds a valid mobile
- * number and the password is non-empty. It then prefills the phone from the intent or from the
+ * the login button grey and without a click listener until the trimmed phone is a valid mobile
+ * number and the trimmed password is non-empty, the same values attemptLogin checks. It then
+ * prefills the phone from the intent or from the
  * last saved value. A tap on the enabled button, or the keyboard's done key, runs attemptLogin,
  * which validates locally, posts the credentials, parses and stores the result off the main
  * thread, then hands the LoginRes to UserSession. onClick is the one handler for every clickable
@@ -138,28 +139,12 @@
                 if (TextUtils.isEmpty(phone)) {
                     //隐藏X 按钮
                     clearPhoneButton.setVisibility(View.GONE);
-
-                    //输入手机号码和密码没有填完全的时候，登录按钮显示灰色
-                    loginButton.setBackgroundResource(R.drawable.bg_shape_30_ccc_0);
-                    // Clearing the listener makes taps on the grey button do nothing, rather than
-                    // running attemptLogin.
-                    loginButton.setOnClickListener(null);
-
                 }else {
-                    //不是手机号码或者密码为空的时候，登录按钮显示灰色
-                    if (!LText.isMobile(phone)|| TextUtils.isEmpty(passwordInput.getText().toString())){
-                        //输入手机号码和密码没有填完全的时候，登录按钮显示灰色
-                        loginButton.setBackgroundResource(R.drawable.bg_shape_30_ccc_0);
-                        loginButton.setOnClickListener(null);
-                    }else {
-                        // 如果是手机号码并且密码不为空的时候，登录按钮显示蓝色
-                        loginButton.setBackgroundResource(R.drawable.bg_shape_30_blue_0);
-                        //可以点击登录按钮
-                        loginButton.setOnClickListener(LoginActivity.this);
-                    }
                     //输入不为空时显示X 按钮
                     clearPhoneButton.setVisibility(View.VISIBLE);
                 }
+                //登录按钮状态与登录校验保持一致
+                refreshLoginButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -182,30 +167,12 @@
                     password = s.toString();
                 }
                 if (TextUtils.isEmpty(password)) {
-
                     clearPasswordButton.setVisibility(View.GONE);
-
-                    //输入手机号码和密码没有填完全的时候，登录按钮显示灰色
-                    loginButton.setBackgroundResource(R.drawable.bg_shape_30_ccc_0);
-                    loginButton.setOnClickListener(null);
-
                 }else{
-
-                    // Mirrors the phone watcher: with a non-empty password, the button is enabled
-                    // only if the current phone text is a valid mobile number.
-                    String phone = phoneInput.getText().toString();
-                    //输入的不是手机号码的时候
-                    if (!LText.isMobile(phone)){
-                        //输入手机号码和密码没有填完全的时候，登录按钮显示灰色
-                        loginButton.setBackgroundResource(R.drawable.bg_shape_30_ccc_0);
-                        loginButton.setOnClickListener(null);
-                    }else {
-                        loginButton.setBackgroundResource(R.drawable.bg_shape_30_blue_0);
-                        loginButton.setOnClickListener(LoginActivity.this);
-                    }
                     clearPasswordButton.setVisibility(View.VISIBLE);
-
-                }
+                }
+                //登录按钮状态与登录校验保持一致
+                refreshLoginButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -248,6 +215,28 @@
 
     }
 
+    /**
+     * 根据输入刷新登录按钮状态
+     * Judges the same trimmed values that attemptLogin checks: the button turns blue and gets this
+     * activity as click listener only when the trimmed phone is a valid mobile number and the
+     * trimmed password is non-empty. Otherwise it is grey, and clearing the listener makes taps on
+     * it do nothing, rather than running attemptLogin.
+     */
+    private void refreshLoginButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (LText.isMobile(phone) && !TextUtils.isEmpty(password)) {
+            // 如果是手机号码并且密码不为空的时候，登录按钮显示蓝色
+            loginButton.setBackgroundResource(R.drawable.bg_shape_30_blue_0);
+            //可以点击登录按钮
+            loginButton.setOnClickListener(this);
+        } else {
+            //输入手机号码和密码没有填完全的时候，登录按钮显示灰色
+            loginButton.setBackgroundResource(R.drawable.bg_shape_30_ccc_0);
+            loginButton.setOnClickListener(null);
+        }
+    }
+
     //  登录操作
     private void attemptLogin() {
 
